The currency calculator only converts an amount when the small calculate icon is tapped. Typing an amount and pressing the keyboard's done or enter key does nothing useful. Users expect the keyboard action to run the same conversion and close the keyboard.

Right now the calculator row in onBindViewHolder wires two things: a TextWatcher on the amount field that calls onRefresh when the field is cleared, and a click listener on imageCalculate that passes the raw text to calculatorValue and hides the keyboard. Nothing listens for the soft keyboard's action key. With the field focused, the natural way to finish typing "100" is to press done. Today that calls nothing, so no conversion happens, and the user still has to find the icon.

I want the editor action to behave exactly like the icon. That means passing the same raw text to calculatorValue and calling Utility.hideKeyboard the same way. The field is a UbuntuRegularEditText, which is probably an EditText subclass, so setOnEditorActionListener is available on it. setOnEditorActionListener keeps only one listener, so a rebind simply replaces the previous one. The text watcher, by contrast, has to be removed explicitly before a new one is added, and this listener needs no such bookkeeping. I am not forcing imeOptions on the field. The layout decides which action key the keyboard shows, and setting it in code only takes effect for single-line fields anyway.

There are a few edge cases. Soft keyboards report the action through actionId and usually pass a null KeyEvent, so the null check has to come first. Hardware or some soft keyboards send enter as a key event instead. Those arrive as both ACTION_DOWN and ACTION_UP, so I react only to ACTION_DOWN, otherwise calculatorValue would run twice. For any other action I return false so the platform's default handling stays as it is. The new code needs the KeyEvent and EditorInfo imports. TextView is already imported for TextView.OnEditorActionListener.

Take an amount "100" followed by the done key. With the present lines, calculatorValue is never called and the rows keep showing inverse rates. With the new lines, calculatorValue("100") runs once and the keyboard hides, just as when the icon is tapped. An enter key press sends a down and an up event, and it too triggers a single calculatorValue call. A test should pin down that single call and check that unrelated actions still return false.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -190,6 +192,22 @@
                 public void onClick(View v) {
                     calculatorValue(calculatorHolder.editAmount.getText().toString());
                     Utility.hideKeyboard(context,calculatorHolder.editAmount);
+                }
+            });
+
+            // The keyboard's done or enter key submits the amount the same way the calculate icon does;
+            // only the key-down of an enter event counts, so one press calculates once.
+            calculatorHolder.editAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                        calculatorValue(calculatorHolder.editAmount.getText().toString());
+                        Utility.hideKeyboard(context,calculatorHolder.editAmount);
+                        return true;
+                    }
+                    return false;
                 }
             });
         } else if (holder instanceof AllCurrencyHolder) {
